Phone login leaves the user stranded on some server replies. Any reply state other than 0, 1, 2 or 3 produces no callback at all. So does a message code other than 1 or -1. The wait dialog closes, the saved token stays, and the game never learns that login ended. Every reply that is not a successful login should take the same route as today's failures: clear the token, report failure to the callback and reopen login selection. The same failure handling is also copied five times, and it should live in one place so the paths cannot drift apart.

The handler first posts the dialog dismissal to the UI thread, then reacts to the message code. When `msg.what` is -1 and a callback exists, it clears the token, logs, calls `onFailture(0, ...)` and starts `LoginSelectActivity` with the same callback. That happens before the `try`. Inside the `try`, `err == 1` leads to JSON parsing and a chain of branches on `state`. State 1 stores the user id and token and reports success. States 0, 2 and 3 each repeat the same six-line failure block, guarded by `callBack != null`. The `catch` repeats it a fifth time.

Two cases fall through every branch. The state chain ends at `else if (state == 3)` with no final `else`. A well-formed reply with, say, state 4 passes `getInt("state")` and `getString("msg")` without throwing, matches no branch, and returns silently. The outer `if (err == 1)` has no `else` either. Besides the separate -1 check above it, any other code, such as 0, also does nothing. In both cases the only visible effect is the dismissed dialog. The token is not cleared, neither `onSuccess` nor `onFailture` fires, and no login screen opens. A game waiting on the callback stays in limbo.

The header comment already names the failure set as -1, states 0, 2 and 3 and parse errors, and the comment in the state 0 branch says other states get no callback. That documents the gap rather than justifying it. Nothing in the success branch depends on a non-1 reply being ignored, so there is no reason for that silence.

The fix has two parts. First, one private method holds the failure path. It keeps the existing order of token reset, log line, `onFailture(0, ...)`, callback registration and `startActivity`, and returns early when `callBack` is null. Second, every outcome that is not a successful state 1 reaches that method. The state chain collapses to `if (state == 1) {...} else { returnToLogin(); }`. The outer `if (err == 1)` gains an `else` that does the same. The `catch` calls it too. The standalone -1 block before the `try` goes away, because the new `else` covers -1 along with every other code.

I considered adding a `state == 4` branch, continuing the enumeration the code already suggests. That fixes only the next value and keeps the copy-paste pattern that caused the gap. A closing `else` answers the real question, whether this reply is a login, once.

I also considered keeping the message-code check before the `try` as `msg.what != 1` with an early return. Then `if (err == 1)` inside the `try` would always be true and should go. Removing it would mean re-indenting the whole success branch for no behavioural gain. Adding an `else` to the existing `if (err == 1)` keeps one flow and leaves the success lines untouched. The cost is that the -1 path now runs inside the `try`. The state 0, 2 and 3 paths already run there, so all failures now share the same surroundings.

Keeping the null-callback behaviour matters. Today every failure block sits under `callBack != null`, so without a callback the token is not cleared either. The new method checks `callBack == null` first and returns before touching preferences. A caller that passes no callback sees exactly what it sees today on states 0, 2 and 3, and now also on the cases that used to be silent.

The texts stay identical. The log tag is "SdkInit", the failure code is 0, and the message is "手机号码自动登录失败，回到登录页面". The `Intent` still targets `LoginSelectActivity`, and `setSdkResultCallBack` is still called before `startActivity`. A game that already handles failures from states 0, 2 and 3 needs nothing new to handle state 4 or an unexpected code.

Example one: `msg.what` is 1 and `obj` is `{"state":4,"msg":"x"}`. Today the parse succeeds, `state` is 4, and no branch matches. The dialog closes and nothing else happens, so the token stays. With the new lines, the closing `else` calls the failure method. The token becomes "", `onFailture(0, "手机号码自动登录失败，回到登录页面")` fires once, and login selection opens.

Example two: `msg.what` is 0 with any `obj`. Today the -1 check is false, `err == 1` is false, and the handler does nothing past the dismissal. With the new lines, the outer `else` routes it to the same failure path. A -1 message ends exactly as before: one token reset, one failure report, one login screen.

The success path is deliberately unchanged. It still stores user id and token, tracks `createAccount` and `login` by `hasRegistered`, sets other-login to "F" and calls `onSuccess` with userid, appid, token and username. One existing trait stays as well. If the game's own `onSuccess` throws, the `catch` still turns that into a failure report and a login screen, just as it does now. Changing that would alter what callers see on a crash in their own code, and the task does not ask for it.

The comments need care. The header must stop listing a closed set of failure states and instead say that everything but a state 1 login fails the same way. The comment before the removed -1 block goes with it. The comment in the former state 0 branch, which says other states get no callback, becomes false and is replaced. The constructor is untouched, as are the field `sdkInit` that the dismissal task reads and the constructor signature `SdkInit` calls with the main looper. The existing caller compiles and behaves as before.

A test should drive `handleMessage` directly with a stub callback. Code 1 with state 4 must yield exactly one `onFailture` with code 0 and a cleared token. Code 0 must yield the same. Code -1 must still yield exactly one failure, with no second report from the `try`. State 0, 2 and 3 replies must keep their current result. A null callback with state 4 must leave the stored token untouched. A full state 1 reply must still deliver the four bundle keys with appid taken from preferences.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a phone-number login request on the looper given at construction. It first
  * posts a task that hides the shared wait dialog on the activity's UI thread, then branches on
- * what: -1 is a failed request and 1 means obj holds the server's JSON. State 1 stores the user id
- * and token, reports the account to DataEye tracking and passes userid, appid, token and username
- * to the callback. The failure paths, -1, states 0, 2 and 3 and any parse error, each clear the
- * saved token, report failure and reopen the login selection screen with the same callback.
+ * what: only 1 means obj holds the server's JSON, and -1 (a failed request) or any other code is a
+ * failure. State 1 stores the user id and token, reports the account to DataEye tracking and
+ * passes userid, appid, token and username to the callback. Every other outcome, whether a
+ * non-1 code, any state but 1, or a parse error, takes one shared failure path: it clears the
+ * saved token, reports failure and reopens the login selection screen with the same callback.
  */
 package com.meltavio.sdk.library.app;
 
@@ -50,16 +51,6 @@
         // Posted rather than run directly, so the dismissal happens on the UI thread whatever
         // looper this handler uses; it may run only after the branches below.
         activity.runOnUiThread(new DismissPhoneWaitDialogTask(this));
-        // A -1 sends the user back to login here; err == 1 below is false for it, so no second
-        // callback follows.
-        if (msg.what == -1 && callBack != null) {
-            SdkPrefsUtils.setToken(context, "");
-            DebugLog.print("SdkInit", "手机号码自动登录失败，回到登录页面");
-            callBack.onFailture(0, "手机号码自动登录失败，回到登录页面");
-            Intent intent = new Intent(context, LoginSelectActivity.class);
-            LoginSelectActivity.setSdkResultCallBack(callBack);
-            context.startActivity(intent);
-        }
         int err = msg.what;
         try {
             if (err == 1) {
@@ -100,49 +91,38 @@
                         SdkPrefsUtils.setOtherLogin(context, "F");
                         callBack.onSuccess(bundle);
                     }
-                } else if (state == 0) {
-                    // States 0, 2 and 3 take the same path: clear the saved token, report failure
-                    // and reopen login selection; any other state gets no callback.
-                    if (callBack != null) {
-                        SdkPrefsUtils.setToken(context, "");
-                        DebugLog.print("SdkInit", "手机号码自动登录失败，回到登录页面");
-                        callBack.onFailture(0, "手机号码自动登录失败，回到登录页面");
-                        Intent intent = new Intent(context, LoginSelectActivity.class);
-                        LoginSelectActivity.setSdkResultCallBack(callBack);
-                        context.startActivity(intent);
-                    }
-                } else if (state == 2) {
-                    if (callBack != null) {
-                        SdkPrefsUtils.setToken(context, "");
-                        DebugLog.print("SdkInit", "手机号码自动登录失败，回到登录页面");
-                        callBack.onFailture(0, "手机号码自动登录失败，回到登录页面");
-                        Intent intent = new Intent(context, LoginSelectActivity.class);
-                        LoginSelectActivity.setSdkResultCallBack(callBack);
-                        context.startActivity(intent);
-                    }
-                } else if (state == 3) {
-                    if (callBack != null) {
-                        SdkPrefsUtils.setToken(context, "");
-                        DebugLog.print("SdkInit", "手机号码自动登录失败，回到登录页面");
-                        callBack.onFailture(0, "手机号码自动登录失败，回到登录页面");
-                        Intent intent = new Intent(context, LoginSelectActivity.class);
-                        LoginSelectActivity.setSdkResultCallBack(callBack);
-                        context.startActivity(intent);
-                    }
+                } else {
+                    // Any state other than 1 (0, 2 and 3 are the server's known refusals) is a
+                    // failed login, so the user never stays on a closed dialog without a callback.
+                    returnToLogin();
                 }
+            } else {
+                // -1 is a failed request; any other code carries no reply either and fails the
+                // same way.
+                returnToLogin();
             }
         } catch (Exception e) {
             // Parse errors and missing keys end here with the same token reset and return to the
             // login screen as a failed state.
             e.printStackTrace();
-            if (callBack != null) {
-                SdkPrefsUtils.setToken(context, "");
-                DebugLog.print("SdkInit", "手机号码自动登录失败，回到登录页面");
-                callBack.onFailture(0, "手机号码自动登录失败，回到登录页面");
-                Intent intent = new Intent(context, LoginSelectActivity.class);
-                LoginSelectActivity.setSdkResultCallBack(callBack);
-                context.startActivity(intent);
-            }
+            returnToLogin();
         }
     }
+
+    /**
+     * The single failure path for every reply that does not end in a login: clears the saved
+     * token, reports failure and reopens login selection with the same callback. Without a
+     * callback nothing happens, and the token is left as it is.
+     */
+    private void returnToLogin() {
+        if (callBack == null) {
+            return;
+        }
+        SdkPrefsUtils.setToken(context, "");
+        DebugLog.print("SdkInit", "手机号码自动登录失败，回到登录页面");
+        callBack.onFailture(0, "手机号码自动登录失败，回到登录页面");
+        Intent intent = new Intent(context, LoginSelectActivity.class);
+        LoginSelectActivity.setSdkResultCallBack(callBack);
+        context.startActivity(intent);
+    }
 }
